Tapping the large issue cover more than once in quick succession starts the opening flow more than once. Each accepted tap creates another progress dialog and then either queues another location lookup or runs another summary task. The result can be stacked dialogs and the summary page opening twice.

The cover should accept one tap at a time. Further taps should be ignored while an opening is in progress, and for a short moment after its progress dialog closes. Once that moment has passed, tapping the cover should work normally again.

Today, each time a group item is selected, `onItemClick` gives `IssueImg` a new anonymous `View.OnClickListener`. That listener does its work unconditionally. It asks `DialogFactory.popSimpleProgressDialog` for a fresh dialog and shows it, then rebuilds `mRegions` from the issue's region string. After that, depending on network state and whether regions are set, it either adds a `GetFreeGeoIpSubscription` subscription to `mCompositeSubscription` or runs `new GoSummaryTask().execute(...)`. Nothing remembers that an opening has already been started.

Two fast taps on the cover are both delivered to the cover's window. The first `show()` adds the dialog window, but a second touch can already be queued against the activity window. That second tap runs the whole body again: a second dialog, a second `mRegions.clear()` and refill, and a second subscription or a second `GoSummaryTask`. The second dialog is a local inside the second call. Whatever dismisses the first dialog (probably `GoSummaryTask` or the geo lookup once it finishes) knows nothing about the second, so it can be left on screen. The summary screen can also be started twice.

There is a second window for this. The code that ends the flow probably dismisses the progress dialog before the next screen is actually in front. During that short gap the cover is reachable again and a stray tap restarts everything. So guarding only while the dialog is visible is not quite enough. A short quiet period after it closes is needed too.

The state has to live on the `GroupItemClickListener` instance, not in the anonymous listener. `onItemClick` swaps in a new cover listener each time the user picks another group item. The caller creates a single `GroupItemClickListener` for the activity and passes it `mCompositeSubscription`, so instance fields are shared by every cover listener that instance installs. That is exactly the scope I want: one opening at a time per screen.

I considered a plain boolean that is set on an accepted tap and cleared from the dialog's dismiss listener. It has a bad failure mode. If some path never dismisses the dialog, the flag stays set and the cover is dead for the rest of the activity's life. That could happen, for instance, if the dialog goes away with the window rather than through `dismiss()`. Instead, I keep a reference to the dialog of the opening in progress and ask it `isShowing()`. If the dialog is on screen, the tap is rejected, and a modal dialog would cover the screen in that case anyway. If it is gone for any reason, the tap is not blocked by stale state. The dismiss listener then only has two jobs: clear that reference and record when the opening finished.

For the quiet period I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock. A fixed minimum gap of 800 ms after dismissal is long enough to cover the hand-off to the next screen. It is short enough that someone who cancels the dialog and deliberately taps again barely notices. The last-finished timestamp starts at 0. Device uptime is far beyond 800 ms in practice, so the very first tap is always accepted.

The check goes into a small private method, `acceptCoverTap`, next to `setFresoDisplay`. The anonymous listener's first lines then read as a single decision. It returns false if the current opening dialog is non-null and showing. Otherwise it returns whether at least `COVER_TAP_GRACE_MS` has passed since the last dismissal. A rejected tap is logged with `Logger.d` under the same tag the class already uses, and the listener returns before creating any dialog. No dialog is created, nothing is subscribed, and `mRegions` is not touched.

An accepted tap gets its dialog from the factory exactly as now. Before `show()`, it gets a `DialogInterface.OnDismissListener` and is stored as the current opening dialog. The listener checks that the dismissed dialog is still the stored one before clearing the reference, so a late dismissal of an older dialog cannot wipe out a newer one. It always records the finish time. This needs imports for `android.content.DialogInterface` and `android.os.SystemClock`. Both are framework classes beside the `android.app.Dialog` and `android.content.Context` imports already in the file.

Setting the dismiss listener assumes `DialogFactory.popSimpleProgressDialog` does not already install one of its own that something relies on. It would be overwritten. I believe it probably does not, since it hands back a plain progress dialog that callers show and dismiss. This still has to be checked. The other assumption is that `GoSummaryTask` and the geo lookup end the flow with `dismiss()` or `cancel()`. Both trigger the dismiss listener. If the dialog were cancelable and the user backed out, cancellation also goes through dismissal, so the grace period starts and then taps work again.

Two examples. With two taps 100 ms apart on an issue with no regions, today's lines show two progress dialogs and run `GoSummaryTask` twice. With the new lines, the first tap shows a dialog and runs one task. The second tap finds that dialog showing, logs the ignored tap and returns. In the second case the dialog is dismissed and a tap lands 300 ms later. The elapsed time, 300, is below 800, so it is ignored. A tap 900 ms after dismissal passes the check and starts a normal opening.

Selecting a different group item while an opening runs is not changed. `onItemClick` still updates the cover, tags, GA event and download icon exactly as before. The guard only affects the cover's click handler. In practice the modal progress dialog keeps the grid from being touched while it is up anyway. The download icon logic, the region splitting and the choice between the geo subscription and `GoSummaryTask` are untouched. A tap that is accepted behaves exactly as today.

Nothing public changes. The constructor used by the activity keeps its signature. The new fields and the helper are private, and no resource, stored value or GA call is affected. The only thing a user notices is that extra taps on the cover during, or just after, opening do nothing.

A test should pin down these cases:
- Two cover clicks performed back to back produce exactly one dialog and one opening call.
- After the dialog is dismissed, a click inside the grace period is ignored and a click after it is accepted.
- Dismissing an older dialog does not clear the reference to a newer one.

With a fake clock that is awkward, because `SystemClock` is static, so an instrumentation test that waits past 800 ms is the simplest honest check.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,14 @@
     private IssueVO issue;
     private CompositeSubscription mCompositeSubscription = null;
     private ArrayList<String> mRegions = new ArrayList<>(5);
+
+    // Minimum quiet time after an opening's progress dialog closes before the cover accepts
+    // another tap; covers the gap before the next screen comes to the front.
+    private static final long COVER_TAP_GRACE_MS = 800;
+    // Progress dialog of the opening in progress, null when none.
+    private Dialog mOpeningDialog = null;
+    // elapsedRealtime() when the last opening's progress dialog was dismissed.
+    private long mLastOpenFinishedAt = 0L;
 
     public GroupItemClickListener(Context context, SimpleDraweeView issueImage, TextView issueDate,
                                   TextView issueName, ImageView download, Activity activity,
@@ -82,8 +92,24 @@
 
             @Override
             public void onClick(View v) {
+                //防止連點: 開啟中或剛結束時忽略點擊
+                if (!acceptCoverTap()) {
+                    Logger.d("GroupItemClickListener", "ignore repeated cover tap");
+                    return;
+                }
+
                 //齒輪轉動
                 final Dialog dialog = DialogFactory.popSimpleProgressDialog(v.getContext());
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (mOpeningDialog == dialog) {
+                            mOpeningDialog = null;
+                        }
+                        mLastOpenFinishedAt = SystemClock.elapsedRealtime();
+                    }
+                });
+                mOpeningDialog = dialog;
                 dialog.show();
 
                 //檢查該Issue的通路設定
@@ -133,6 +159,17 @@
     }
 
     /**
+     * 封面是否接受點擊: 開啟中的進度框仍顯示時不接受,
+     * 進度框關閉後需經過 COVER_TAP_GRACE_MS 才再接受
+     */
+    private boolean acceptCoverTap() {
+        if (mOpeningDialog != null && mOpeningDialog.isShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenFinishedAt >= COVER_TAP_GRACE_MS;
+    }
+
+    /**
      * issue大圖
      */
     private void setFresoDisplay(SimpleDraweeView draweeImageView, String coverUrl) {
